Once the participant list is narrowed by text or permission, it stops being accurate as soon as its contents change. A participant added afterwards appears even when they don't match what the user asked for. If someone is added or removed while a filter is still being computed, the published result ignores that change, so a removed person can reappear or a new one go missing. The visible list should always be exactly the current participants that match the filter last applied, including after additions, removals and clearing. People manage access from this list, so it must be trustworthy.

The adapter keeps allParticipants and visibleParticipants, and a filter swaps a new list into visibleParticipants when it publishes. After that swap nothing remembers which query or permission produced the list. The add and addAll overrides only check whether the two lists are the same object. If they are not, each new item goes into both, and the comment in addAll admits that new items then show even if they would not pass the current filter.

A small example shows the first problem. The list holds Ann and Bob, and the user filters by the text ann with no permission, so visibleParticipants becomes a separate list holding only Ann. Then add is called with Carl, whose name and email do not contain those letters. Today visibleParticipants becomes Ann and Carl. With the filter remembered, Carl goes into allParticipants only, and the visible list stays at Ann until a later filter lets him in.

The second problem is timing. The platform runs performFiltering on a worker thread and publishResults on the UI thread, and between the two the UI thread is free to call add, remove or clear. The result is built from the participants as they were during the loop, and publishResults assigns it without asking whether it still fits. Take Ann and Joanna with the query ann. The worker selects both, Joanna is removed before publishing, and the assignment puts her back on screen although allParticipants no longer has her.

There is a sharper form of the same race. The loop in performFiltering iterates allParticipants directly while the UI thread may change it, and an ordinary array list throws ConcurrentModificationException in that case. As far as I know, the platform's Filter catches exceptions from performFiltering and passes on an empty result, so visibleParticipants would probably become null and the next size query would fail. I want the worker to iterate something nobody else can touch.

The cure for the first problem is to store the lower-case query and the permission as activeQuery and activePermission at the moment a result is published. Setting them in publishResults rather than in createFilter matters, because a filter may be created long before it runs, or never run at all. The remembered values then always describe the list that is actually visible. A participant added while an earlier filter is still showing is judged by that earlier filter, which is what the user sees at that point.

The matching rule must then be the same on both paths, so I move it out of the loop into a single matches method, with selectMatching running it over a collection. Permission is still compared by identity, and a participant still passes if either the visible name or the email contains the lower-case query. An empty query is accepted without reading the name, which gives the same answer as today, since every string contains the empty one.

For the race I take a copy of allParticipants under a lock and let the worker select from the copy. The overrides that change the list take the same lock, so the copy is never made halfway through a change. I do not hold the lock while matching, because that would make the UI thread wait for the whole pass whenever it adds a participant. Copying references is cheap next to lower-casing every name and email.

A copy alone still leaves the result out of date if the list changes after it is made. So I keep a listRevision counter that goes up with each add, addAll, remove and clear, and the worker records its value together with the copy. When publishing, an equal revision means the prepared list can be used as it is. A different one means the selection is repeated against the current allParticipants on the UI thread. In the Joanna example, starting from revision 0, the worker records 0, the removal makes it 1, and publishing selects again and shows only Ann.

I considered doing all the selecting in publishResults, which would need neither lock nor counter. That would move the string work for every filter onto the UI thread and defeat the point of the background pass. Starting a new background filter when the result is out of date is another option, but it leaves the old list on screen for longer and could repeat while changes keep coming. Repeating the selection only in the rare case where something changed seems the better balance.

The query, the selected list and the revision have to travel together from worker to UI thread. Keeping them in fields of ParticipantFilter would be fragile, because one filter object can be asked to filter again before its earlier result is published, and the newer values would overwrite the older ones. A small immutable FilterOutcome carried in results.values avoids that. It also replaces the unchecked cast to a list of participants with a plain cast.

The unrestricted case keeps its present meaning. With no query and no permission, publishing points visibleParticipants at allParticipants again, so the lists alias and additions show at once without being inserted twice. That result can never be out of date, so it needs no revision check. I keep the aliasing rather than always holding two lists, because the constructor takes the list from its caller, and a caller that also holds that list probably expects an unfiltered adapter to reflect it.

The count deserves care as well. Today results.count is set by the worker, and the platform probably passes it to a filter listener after publishResults returns. If publishing selects again, the worker's number may be wrong: in the Joanna example it would be 2 while one participant is shown. I therefore set results.count from the size of visibleParticipants when publishing, so a listener deciding whether to show an empty state gets a number that fits the screen.

Callers need no change. The activity for managing participants creates a filter from the permission selected in its view model, calls filter on it and reads items through getItem, and all of these keep their signatures. What it can notice is that an added participant who fails the active filter stays hidden, which is the purpose. The mutators still do not call notifyDataSetChanged, so whoever refreshes the view today must go on doing so. Two limits remain: a participant whose permission is altered in place is not judged again until the next filter, and if two separate filters overlap, whichever publishes last decides.

Tests should pin the behaviour through getCount and getItem. After a published ann filter, adding Carl must leave the count unchanged, adding Joanna must raise it by one, and a later unfiltered pass must show everyone. The same should hold for addAll with a mixed collection and for a permission filter with an empty query. For the race, a test should change the list between performFiltering and publishResults, once with a removal and once with an addition, and check both the visible participants and the reported count. Clearing while a filter is pending must publish an empty list.

@@ -2,6 +2,8 @@
  * Backs a participant list with two lists: allParticipants holds every participant and
  * visibleParticipants holds the ones shown after filtering. Both start as the same list object; a
  * ParticipantFilter builds a result list and swaps it into visibleParticipants when it publishes.
+ * The published query and permission are remembered, so participants added later show only if they
+ * match, and a result computed before the participants changed is selected again.
  * The add, remove and clear overrides keep both lists in step without calling the superclass or
  * notifyDataSetChanged, and getView draws each visible item as a ContactView.
  */
@@ -35,6 +37,16 @@
 	private List<ParticipantModel> visibleParticipants;
 	private int folderId;
 	private boolean isReshareable;
+	/**
+	 * Held while the UI thread changes allParticipants and while a filter's worker thread copies it.
+	 */
+	private final Object listLock = new Object();
+	/** Goes up with every change to allParticipants, which exposes outdated filter results. */
+	private int listRevision;
+	/** The lower-case query behind visibleParticipants; empty when text does not restrict. */
+	private String activeQuery = "";
+	/** The permission behind visibleParticipants; null when permission does not restrict. */
+	private FenbezaAccessPointPermission activePermission;
 
 	public ParticipantAdapter(final Context context, final ShareFolderHelper pathFinder, final List<ParticipantModel> objects,
 		final ResharingPermission resharingPermission, final int folderId, final boolean isReshareable)
@@ -53,25 +65,34 @@
 
 	@Override
 	public void addAll(Collection<? extends ParticipantModel> collection) {
-		this.allParticipants.addAll(collection);
+		synchronized (listLock) {
+			this.allParticipants.addAll(collection);
+			listRevision++;
+		}
 		// Adding to the visible list only when it is a separate list avoids inserting each item
-		// twice while the two alias; new items then show even if they would not pass the current
-		// filter.
+		// twice while the two alias; a separate list takes only items that pass its filter.
 		if (this.visibleParticipants != this.allParticipants) {
-			this.visibleParticipants.addAll(collection);
+			this.visibleParticipants.addAll(
+				selectMatching(collection, activeQuery, activePermission));
 		}
 	}
 
 	@Override
 	public void remove(ParticipantModel object) {
-		this.allParticipants.remove(object);
+		synchronized (listLock) {
+			this.allParticipants.remove(object);
+			listRevision++;
+		}
 		// When the lists alias, this second removal finds nothing and changes nothing.
 		this.visibleParticipants.remove(object);
 	}
 
 	@Override
 	public void clear() {
-		this.allParticipants.clear();
+		synchronized (listLock) {
+			this.allParticipants.clear();
+			listRevision++;
+		}
 		this.visibleParticipants.clear();
 	}
 
@@ -115,11 +136,39 @@
 	@Override
     public void add(final ParticipantModel object)
     {
-        allParticipants.add(object);
-	    if (visibleParticipants != allParticipants) {
+        synchronized (listLock) {
+            allParticipants.add(object);
+            listRevision++;
+        }
+	    if (visibleParticipants != allParticipants
+		    && matches(object, activeQuery, activePermission)) {
 		    visibleParticipants.add(object);
 	    }
     }
+
+	/** Expects a lower-case query; an empty query or a null permission does not restrict. */
+	private static boolean matches(ParticipantModel p, String query,
+		FenbezaAccessPointPermission permission) {
+		// Permission is compared by identity.
+		if (permission != null && permission != p.getPermission()) {
+			return false;
+		}
+		return query.isEmpty()
+			|| p.getVisibleName().toLowerCase(Locale.getDefault()).contains(query)
+			|| p.getEmail().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private static List<ParticipantModel> selectMatching(
+		Collection<? extends ParticipantModel> participants, String query,
+		FenbezaAccessPointPermission permission) {
+		List<ParticipantModel> matching = new ArrayList<>();
+		for (ParticipantModel p : participants) {
+			if (matches(p, query, permission)) {
+				matching.add(p);
+			}
+		}
+		return matching;
+	}
 
 	public Filter createFilter(FenbezaAccessPointPermission permission) {
 		return new ParticipantFilter(permission);
@@ -135,41 +184,20 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence charSequence) {
 			FilterResults results = new FilterResults();
-			// With no query and no permission, the full list itself is returned, so after
-			// publishing the two lists alias again.
-			if ((charSequence == null || charSequence.length() == 0) && permission == null) {
-
-				// No filter implemented we return all the list
-				results.values = allParticipants;
-				results.count = allParticipants.size();
-			} else {
-
-				// We perform filtering operation
-				List<ParticipantModel> participants = new ArrayList<>();
-
-				// A null query becomes the empty string, which every name contains, so then only
-				// the permission restricts. Example: query Ann becomes ann and matches the visible
-				// name Joanna.
-				charSequence = (charSequence == null ? "" : charSequence.toString())
-					.toLowerCase(Locale.getDefault());
-				for (ParticipantModel p : allParticipants) {
-					String lowerName = p.getVisibleName()
-						.toLowerCase(Locale.getDefault());
-					String lowerEmail = p.getEmail()
-						.toLowerCase(Locale.getDefault());
-
-					if (lowerName.contains(charSequence) || lowerEmail.contains(charSequence)) {
-						// Permission is compared by identity.
-						if (permission != null && permission != p.getPermission()) {
-							continue;
-						}
-						participants.add(p);
-					}
-				}
-				results.values = participants;
-				results.count = participants.size();
-
+			// A null query becomes the empty string, so then only the permission restricts.
+			// Example: query Ann becomes ann and matches the visible name Joanna.
+			String query = (charSequence == null ? "" : charSequence.toString())
+				.toLowerCase(Locale.getDefault());
+			// The UI thread may change allParticipants meanwhile, so the selection runs on a copy.
+			List<ParticipantModel> snapshot;
+			int revision;
+			synchronized (listLock) {
+				snapshot = new ArrayList<>(allParticipants);
+				revision = listRevision;
 			}
+			List<ParticipantModel> matching = selectMatching(snapshot, query, permission);
+			results.values = new FilterOutcome(query, matching, revision);
+			results.count = matching.size();
 			return results;
 		}
 
@@ -179,8 +207,33 @@
 			// NOTE: this function is *always* called from the UI thread.
 
 			// Now we have to inform the adapter about the new list filtered
-			visibleParticipants = (List<ParticipantModel>) results.values;
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			activeQuery = outcome.query;
+			activePermission = permission;
+			if (activeQuery.isEmpty() && activePermission == null) {
+				// Nothing restricts, so the two lists alias again.
+				visibleParticipants = allParticipants;
+			} else if (outcome.revision == listRevision) {
+				visibleParticipants = outcome.participants;
+			} else {
+				// The participants changed after the worker copied them.
+				visibleParticipants = selectMatching(allParticipants, activeQuery, activePermission);
+			}
+			results.count = visibleParticipants.size();
 			notifyDataSetChanged();
 		}
 	}
+
+	/** What one filter pass selected, for which query, and from which revision of the list. */
+	private static class FilterOutcome {
+		final String query;
+		final List<ParticipantModel> participants;
+		final int revision;
+
+		FilterOutcome(String query, List<ParticipantModel> participants, int revision) {
+			this.query = query;
+			this.participants = participants;
+			this.revision = revision;
+		}
+	}
 }
